The audio worker only hands received frames to the speaker and to recorders, so there is no way for the rest of the app to observe the live stream. A level meter or a voice-activity indicator would have to pose as a recorder or poll the player. We want callers to be able to subscribe to, and later unsubscribe from, the frames the worker already decodes. Each frame should arrive with its channel, format, timestamp and whether playback is on. A subscriber that misbehaves must not stop audio or recording.

The worker's loop pulls a frame from the socket client, reads the channel and timestamp from the `Attachment` array, and decodes A-law into `data2` when `mFormat` is 1. For format 3 it passes the raw bytes on. The result goes to the `AudioPlayer` when `bAudioStart` is true and always to every `Recorder` in `mRecorderList`. Besides the voice reference sent back through `sendvoicerefdata` when `bAudioStart` is true, those are the only two consumers. The channel read into `chid` is computed on every frame and then never used.

Anything else that wants the audio has two options today. It can register a fake `Recorder`, which misuses a type meant for writing files and drags in whatever `Recorder` requires. Or it can reach into the player through `getPlayer()`, which only carries audio while playback is on. Neither gives a UI component the decoded frames it needs to draw a level or detect speech. The gap is simply that the worker has no observation point of its own.

I want a small interface on the worker itself, `AudioFrameListener`, with one method that gets the channel, the format, the frame bytes, the timestamp and the playback flag. That is the same information a recorder receives, plus the channel. A list of these lives beside `mRecorderList`. It is managed by `addFrameListener` and `removeFrameListener`, which synchronise on the worker exactly as `addRecorder` and `delRecorder` do. That keeps one lock story for the whole class, and the header comment is extended to say the listener list shares it.

In the loop, delivery goes right after the recorder block and inside the same inner try. Listeners therefore see exactly the frames recorders see: the decoded `data2` for format 1 and the raw `data` for format 3. For any other format the frame is `null` and nothing is delivered. The existing comment says other formats reach neither the player nor the recorders, so I extend it to name listeners too, or it would become incomplete. Because this sits inside the `audioPlayer != null` block, a worker whose player failed to build delivers nothing to listeners, the same as for recorders. I accept that deliberately rather than restructure the decode path in the same step.

I do not want to call listeners while holding the worker's lock. A slow listener, such as one that posts to a UI thread and waits, would then block `addRecorder` and `delRecorder` on another thread. So the loop copies the list to an array under the lock and iterates the copy outside it. A listener that removes itself during its callback then simply takes effect from the next frame, with no `ConcurrentModificationException`.

Each call gets its own try/catch that prints the stack trace, matching the error handling already used around the player. Without it, an exception from one listener would land in the outer catch and skip the remaining listeners. It would also skip nothing else, since delivery happens last in that try. Playback and recording have already happened by then, so a broken listener cannot silence the speaker or drop a recorded frame.

I considered reusing `Recorder` with a different first argument to `push`, since recorders already get `1` there. That would tie observers to a class whose contract I do not own and which probably expects file output. A plain nested interface costs nothing and states the intent. I also considered handing listeners the frame before the `bAudioStart` check. That would mean moving the decode, but delivering after the recorders gives the same data with the flag attached, so the listener can decide for itself whether muted audio matters.

Here is an example. Take a format 1 stream where `getaudiodata` returns 320 A-law bytes with `Attachment` set to channel 0 and timestamp 5000. Today `data2` probably holds twice as many PCM bytes, goes to the player if playback is on and to each recorder, and `chid` is dropped. With a listener registered, the same `data2` also reaches `onAudioFrame(0, 1, data2, 5000, bAudioStart)`. Now take a frame arriving while `mFormat` is 5. Today it only increments `mAudioFrameNum` and `sumSize`, and is sent back through `sendvoicerefdata` when `bAudioStart` is true. With the change, the listener is still not called, because the selected frame is `null`.

Nothing a caller does today changes. The public format fields, `setAudioFlag`, `getPlayer`, the recorder methods and `close` keep their signatures and behaviour. The only visible additions are the interface and the two methods to register and unregister a listener. The list is not cleared on `close`. A caller that rebuilds the worker after `close`, as happens when the format changes, registers its listeners on the new instance anyway.

A test should drive the loop with a stub socket client that returns one format 1 frame. It should assert that a registered listener receives the same decoded bytes a recorder receives, along with the channel and timestamp from the attachment. It should check that a listener throwing from its callback does not prevent a second listener from being called. It should confirm that a listener removed during its own callback is not called for the next frame. It should also check that a format other than 1 or 3 produces no callback.

@@ -3,6 +3,8 @@
  * and feeds the result to an AudioPlayer and to any attached Recorders. The player is built at the
  * top of run from the public format fields, so those fields must be set before start. The recorder
  * list is shared with addRecorder and delRecorder, and all three guard it with this object's lock.
+ * Frame listeners are kept the same way and receive every frame the recorders receive; they are
+ * called outside the lock on a copy of the list, so they may add or remove listeners themselves.
  * close interrupts the loop, waits for it to end, then closes the player.
  */
 package com.selvenex.ipcam.worker;
@@ -35,6 +37,16 @@
 
     private AudioPlayer audioPlayer = null;
     private List<Recorder> mRecorderList = new ArrayList<>();
+
+    /**
+     * Receives every frame that is handed to the recorders, after decoding, so that callers can
+     * watch the stream (for example to draw a level meter) without writing it anywhere.
+     */
+    public interface AudioFrameListener {
+        void onAudioFrame(int chid, int format, byte[] data, long timestamp, boolean bPlaying);
+    }
+
+    private List<AudioFrameListener> mFrameListenerList = new ArrayList<>();
 
     public AudioThread(SocketClient client, int chid, boolean bStart) {
         mSocketClient = client;
@@ -70,7 +82,7 @@
                 if (audioPlayer != null) {
                     byte[] data2 = null;
                     // Only format 1 is decoded; for format 3 the raw bytes are used, and any other
-                    // format reaches neither the player nor the recorders.
+                    // format reaches neither the player, the recorders nor the frame listeners.
                     if (mFormat == 1) {
                         data2 = G711.decodeALaw(data);
                     }
@@ -95,6 +107,26 @@
                                     } else if (mFormat == 3) {
                                         recorder.push(1, mFormat, data, timestamp, bAudioStart);
                                     }
+                                }
+                            }
+                        }
+
+                        byte[] frame = null;
+                        if (mFormat == 1) {
+                            frame = data2;
+                        } else if (mFormat == 3) {
+                            frame = data;
+                        }
+                        if (frame != null) {
+                            AudioFrameListener[] listeners;
+                            synchronized (this) {
+                                listeners = mFrameListenerList.toArray(new AudioFrameListener[0]);
+                            }
+                            for (AudioFrameListener listener : listeners) {
+                                try {
+                                    listener.onAudioFrame(chid, mFormat, frame, timestamp, bAudioStart);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -125,6 +157,17 @@
         mRecorderList.remove(recoder);
     }
 
+    //注册音频帧监听，收到与录像相同的解码后数据
+    public synchronized void addFrameListener(AudioFrameListener listener) {
+        if (listener != null && !mFrameListenerList.contains(listener)) {
+            mFrameListenerList.add(listener);
+        }
+    }
+
+    public synchronized void removeFrameListener(AudioFrameListener listener) {
+        mFrameListenerList.remove(listener);
+    }
+
     public void setAudioFlag(boolean bStart){
         bAudioStart = bStart;
     }
